The manager report header should always show what its latest texts call for. Today a right text, left text or divider that was hidden once can stay hidden when a later call supplies text for it, and clearing the right text through updateRightStr leaves the divider where it was. A reused header can therefore silently drop a figure. Empty texts should be hidden, non-empty ones shown, and the divider shown only between two texts, whatever came before. Screens should also be able to change just the left text with updateLeftStr(String), without passing the time and right text again.

The header has three parts whose visibility depends on the texts: mTvRight, mDivider and mTvLeft. In setText the hiding is thorough but the showing is not. When the right text is empty, both mTvRight and mDivider become GONE. When it is not empty, the code calls mTvRight.setText(rightStr) and never touches the visibility of mTvRight. The only setVisibility(VISIBLE) in the method is on mTvLeft, inside the branch for an empty right text. The method therefore gives the right picture only if the parts it does not mention happen to be visible already.

A first call on a fresh view probably works, because the layout most likely leaves these children visible. The trouble starts with the second call. Take setText("May", null, "A") followed by setText("May", "5", "B"). The first call hides the right text and the divider. The second writes "5" into a view that is still GONE and "B" into the left view, so the user sees May and B, and the 5 is lost. The left side has the same gap: after setText("May", "5", null), a call of setText("May", "5", "B") writes B into a hidden mTvLeft and leaves the divider hidden as well.

updateRightStr has the same fault in a plainer form, since it sets the text and nothing else. If the header began with an empty right text, updateRightStr("7") fills an invisible view. In the other direction, setText("May", "5", "B") followed by updateRightStr("") leaves the divider standing beside an empty right text. This matters in practice, because WholeCooProjectsActivity calls setText with a right text and a null left text and later calls updateRightStr. If that first right text is ever empty, the later value never appears.

The cause is that visibility is worked out case by case from the arguments of one call, while the views carry state over from earlier calls. I could patch the missing setVisibility(VISIBLE) lines into each branch of setText, but then updateRightStr would need its own copy of the rule, and so would any left-hand counterpart. The rule itself is short: a text shows when it is not empty, and the divider shows when both texts do. I would rather state that once and have every entry point go through it.

For a partial update to apply the rule, it has to know the other side's text. I could ask the views, through getVisibility or getText, but that makes the decision depend on whatever the layout starts with or on old text left in a hidden view. Remembering the two strings in mRightStr and mLeftStr is clearer. setText stores both, an update stores one, and refreshTexts then derives all three visibilities from the stored pair. The time line takes no part in this, so setText keeps writing it directly as it does now.

With the strings remembered, a left-only update costs almost nothing, and there is a real use for it. NewVisitActivity and SubscribeListActivity both call setText with only a time range, and elsewhere with the same time range, a null right text and a left text. updateLeftStr lets such a screen supply only the part that changed. I leave those activities alone, because their existing calls remain valid and keep their meaning.

Running the examples through the new rule: setText("May", null, "A") stores null and "A", so the right text and divider are GONE and the left text is VISIBLE, as today. setText("May", "5", "B") after it stores both, and refreshTexts sets all three to VISIBLE. updateRightStr("") then hides the right text and the divider and keeps B. Starting instead from setText("May", "", null), updateRightStr("7") shows the 7 with no divider, because there is still no left text.

When a string is empty, showText only hides the view and does not write to it, which matches how setText treats empty arguments now. An old value may remain inside a hidden view, but it can never resurface, because the view becomes visible only in the same step that writes a new text. TextUtils.isEmpty continues to treat null and the empty string alike, so the many callers that pass null for a missing side are served as before.

Two things change for callers beyond the repair itself. If updateRightStr runs before any setText, the remembered left text is null, so the left view and divider are hidden rather than left as the layout has them. That seems correct, since nobody has supplied a left text yet. Also, a first setText with both sides now sets the divider visible explicitly. I should check that the layout does not hide it deliberately, though that is unlikely given that the current code expects it to appear between two texts.

A test should concentrate on sequences, since single calls on a fresh view are the easy case. It should pin right text absent then present, left text absent then present, and each update method moving between empty and non-empty with the other side both set and unset, checking all three visibilities each time. The comment at the top says updateRightStr replaces only the right text, which will no longer be the whole story because the divider follows along, so it has to be reworded to describe the shared rule.

@@ -3,8 +3,9 @@
  * a vertical divider. Every constructor leads to the three-argument one, which inflates the layout
  * into this view before ButterKnife binds the annotated fields. Binding looks the ids up among the
  * inflated children, so reversing those two calls would find nothing. setText decides which of the
- * left text, right text and divider are shown, and updateRightStr later replaces only the right
- * text.
+ * left text, right text and divider are shown. updateRightStr and updateLeftStr later replace one
+ * text and keep the other, and all three apply the same rule through refreshTexts, so the result
+ * never depends on what an earlier call has hidden.
  */
 package com.torneza.newlink.manager.ui;
 
@@ -22,7 +23,7 @@
 import com.cydetec.common.ui.view.CommonTextView;
 
 /**
- * 经纪人报表HEAD
+ * 经纪人报表HEAD，左右文案为空时不显示，左右都有时才显示竖线
  */
 
 public class ManagerHeadView extends RelativeLayout {
@@ -37,6 +38,9 @@
 
     @BindView(R2.id.tv_left)
     CommonTextView mTvLeft;// 顶部文字，左
+
+    private String mRightStr;// 当前右边文案
+    private String mLeftStr;// 当前左边文案
 
     public ManagerHeadView(Context context) {
         this(context, null);
@@ -58,38 +62,51 @@
     }
 
     /**
+     * 按当前左右文案刷新显示
+     */
+    private void refreshTexts() {
+        boolean hasRight = showText(mTvRight, mRightStr);
+        boolean hasLeft = showText(mTvLeft, mLeftStr);
+        // The divider only makes sense between two texts.
+        mDivider.setVisibility(hasRight && hasLeft ? VISIBLE : GONE);
+    }
+
+    /**
+     * 有文案则显示，否则隐藏，返回是否显示
+     */
+    private boolean showText(CommonTextView textView, String str) {
+        boolean hasText = !TextUtils.isEmpty(str);
+        if (hasText) {
+            textView.setText(str);
+        }
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    /**
      * 文案设置
      */
     public void setText(String time, String rightStr, String leftStr) {
         mTvTime.setText(time);
-        // With no right text, the right text and the divider both hide, and the left text shows
-        // only if it is non-empty. Example: setText(t, "", "A") leaves t and A visible.
-        if (TextUtils.isEmpty(rightStr)) {
-            mTvRight.setVisibility(GONE);
-            mDivider.setVisibility(GONE);
-            if (TextUtils.isEmpty(leftStr)) {
-                mTvLeft.setVisibility(GONE);
-            } else {
-                mTvLeft.setVisibility(VISIBLE);
-                mTvLeft.setText(leftStr);
-            }
-        } else {
-            mTvRight.setText(rightStr);
-            // With a right text but no left text, the divider hides too, because there is nothing
-            // beside the right text for it to separate.
-            if (TextUtils.isEmpty(leftStr)) {
-                mTvLeft.setVisibility(GONE);
-                mDivider.setVisibility(GONE);
-            } else {
-                mTvLeft.setText(leftStr);
-            }
-        }
+        // Example: setText(t, "", "A") leaves t and A visible, without the divider.
+        mRightStr = rightStr;
+        mLeftStr = leftStr;
+        refreshTexts();
     }
 
     /**
      * 更新右边文案
      */
     public void updateRightStr(String rightStr) {
-        mTvRight.setText(rightStr);
+        mRightStr = rightStr;
+        refreshTexts();
+    }
+
+    /**
+     * 更新左边文案
+     */
+    public void updateLeftStr(String leftStr) {
+        mLeftStr = leftStr;
+        refreshTexts();
     }
 }
